While an update is pending, the splash screen silently logs the user in again on every launch, even though the app already records which server version the last such login was for. One successful login per reported server version is enough. Failed logins should still be retried, and launches with no reported version should behave as now.

The check in inUpdateLogin asks only whether saved credentials exist and whether the server version is ahead of the installed one, or the installed one is 0. Neither changes until the user installs the new build, so someone who puts the update off posts their credentials again on each launch. Yet onLoginSuccess already stores the server version under Contact.IS_LOGIN_CODE, and this condition never consults it.

I want to read that value back and hold the login when it equals the reported version. An in-memory flag would not help, since the repetition is across launches. A separate stored key would duplicate what is already saved. The value is written as a string, so I compare it as a string and leave the write as it is. Since it is the last thing onLoginSuccess stores, a login that never gets that far leaves no matching record and is tried again next time.

With server 124, installed 123 and saved credentials, the present condition is true on every launch. Under the new one, the first launch finds no "124" recorded and logs in; the second finds "124" and does nothing. If the server then reports 125, the record no longer matches and one more login follows. The installed-version-0 case follows the same rule, with one exception: a server version of 0 means nothing was reported, so a stored "0" must not count as a match, and that launch logs in as it does today.

The visible consequence is that the account fields and token are no longer refreshed on each launch while an update waits. Launches with no pending update already go without this login, so the saved token is probably restored elsewhere at startup, but that should be confirmed, as should whether any other code writes IS_LOGIN_CODE. Tests should pin down a first login at 124 against 123, none once "124" is stored, a new one at 125, a retry after failure, and a login when both versions are 0 and "0" is stored.

@@ -120,9 +120,11 @@
 
         // Both saved credentials must be non-empty. Then, for example, server 124 against
         // installed 123 triggers a login, as does an installed version of 0; server 0 against
-        // installed 123 does nothing.
+        // installed 123 does nothing. A login already recorded for the reported server version is
+        // not repeated.
         if(!loginName.isEmpty() && !pwd.isEmpty()){
-            if((mServerVersion != 0 && mServerVersion > mCurrentVersion) || mCurrentVersion == 0){
+            if(((mServerVersion != 0 && mServerVersion > mCurrentVersion) || mCurrentVersion == 0)
+                    && !isLoginDoneForServerVersion()){
                 LogManager.w("TAG","更新");
                 //更新后登录
                  setOnUpdateLoginAction(loginName,pwd);
@@ -234,6 +236,17 @@
 
     }
 
+    /**
+     * True when a re-login has already succeeded for the server version now reported. A version of
+     * 0 means none was reported, so it never counts as done.
+     */
+    private boolean isLoginDoneForServerVersion(){
+        String loginCode = (String) SPUtils.get(Contact.IS_LOGIN_CODE,"");
+
+        return mServerVersion != 0 && loginCode.equals("" + mServerVersion);
+
+    }
+
     public void downLoadApk(){
 
         // The download outcome is routed to the view: success calls downloadSuccess, and failure
